Once a photo is taken, the preview only offers upload or back. If the shot is blurred or badly framed, the user has to leave the screen and start the camera again from scratch. The successful preview should offer a retake that reopens the live camera on the same screen.

When OK is pressed in the live view (formType 100), dispatchPendingCommand captures a frame and empties the form. It removes okCommand and backCommand, switches formType to 101 and shows the thumbnail with uploadCommand and backCommand. In the 101 branch only those two commands are handled, and anything else falls through to return. So a poor shot can only be uploaded or thrown away by closing the form. captureSnapshot releases the player after every capture, so there is nothing left to resume. The camera has to be opened again.

The form already has what a retake needs. appendToInput releases any old player, creates a new one for a locator and appends the video item. create shows the locator order: capture://image first, then capture://video. I reuse okCommand as the retake trigger instead of adding a new command, because in the live view that same command means "take the picture". While formType is 101 there is no clash, since the preview branch dispatches on its own. The retake empties the form and removes uploadCommand, okCommand and backCommand. It drops photo and imagedata, reopens the camera with the same two locators, and then goes back to formType 100 with OK and back, as create leaves it. The title is reset to the empty string the constructor passes, so the old size caption does not stay over the live view. If neither locator opens, the player is released and the form closes, just as create gives up with null.

Only the preview with a thumbnail gets the extra okCommand. The "photo null" and "img null" previews keep just back, as they do today. The comment that says the preview offers no second capture becomes false and has to be changed. A test should pin down this sequence: take a photo, choose OK in the preview, then choose OK again. formType should go 100 to 101 to 100 to 101, and the last preview should show the new thumbnail and caption. Back in the preview should still only close.

For example, today OK in a 240x320 preview titled (240x320,2.5K) does nothing. With the change, the same OK brings back the live camera with an empty title, and OK then produces a fresh preview.

@@ -242,6 +242,31 @@
                 }
             }
             else
+            if(cmd == okCommand)
+            {
+                // 重新拍照: 清空预览并重新打开摄像头
+                for(int i = size() - 1; i >= 0; i--)
+                    delete(i);
+                removeCommand(uploadCommand);
+                removeCommand(okCommand);
+                removeCommand(backCommand);
+                photo = null;
+                imagedata = null;
+                boolean result = appendToInput("capture://image");
+                if(!result)
+                    result = appendToInput("capture://video");
+                if(!result)
+                {
+                    releasePlayer();
+                    closeAndReturn();
+                    return;
+                }
+                formType = 100;
+                setTitle("");
+                addCommand(okCommand);
+                addCommand(backCommand);
+            }
+            else
             if(cmd == backCommand)
                 closeAndReturn();
             return;
@@ -256,7 +281,7 @@
             // 显示捕捉结果
             PhotoScreen screen = this;
             // The live view item and the OK and back commands are removed before the switch to
-            // formType 101, so the preview offers no second capture.
+            // formType 101; a successful preview adds OK back as a retake command.
             for(int i = screen.size() - 1; i >= 0; i--)
                 screen.delete(i);
             ((GameInputForm) (screen)).removeCommand(((GameInputForm) (screen)).okCommand);
@@ -279,6 +304,7 @@
                 ((GameInputForm) (screen)).setTitle(title);
                 ((Form) (screen)).append(new ImageItem("", img, 0, "(\u7A7A)"));
                 ((GameInputForm) (screen)).addCommand(((GameInputForm) (screen)).uploadCommand);
+                ((GameInputForm) (screen)).addCommand(((GameInputForm) (screen)).okCommand);
                 ((GameInputForm) (screen)).addCommand(((GameInputForm) (screen)).backCommand);
             } else
             {
